When a KYC flow ends, observers only learn which event it belonged to and whether it was cancelled. A flow that ran all its steps, a flow that had nothing to run and a flow cut off because the user triggered another event all look identical. A screen that wants to react only to a flow the user really went through has to reconstruct that from earlier emissions. The finish notification should say how the flow ended, which steps were started and which were still waiting. Existing observers, the cancel flag and the emission order must keep working as they do.

The state machine publishes the end of a flow as `FlowProgress.FlowFinished`, which carries the event and a `cancel` boolean. Three places produce it. `startFlow` emits it when a new event arrives while a flow is still active, `onCancel` emits it with `cancel = true` when no step is left, and `onNext` emits it when no step is left after normal progress. Each place then emits `NoFlow`.

The boolean separates only the `onCancel` case from the other two. `startFlow` uses the default `cancel = false`, and so does `onNext`, so an observer receives the same object shape whether the flow reached its end or was pushed aside. In addition, an empty step list ends the flow immediately, as the comment on `startFlow` says, and that also looks like a normal finish.

Take a trade event whose queue holds a KYC step and then a trade step. If the user opens the KYC step and then triggers a deposit event, the present code emits `FlowFinished` for the trade event with `cancel = false`, although the trade step never started. If the user goes through both steps and `onNext` finds nothing more, the present code emits exactly the same values. With the new fields, the first case reports `REPLACED`, with the KYC step as executed and the trade step as pending. The second case reports `COMPLETED`, with both steps as executed and nothing pending.

The second example is a login event for which no step is built. Today it emits `FlowActivated`, then `FlowFinished` with `cancel = false`, then `NoFlow`. Afterwards the emissions are the same, but the finish carries `COMPLETED` with an empty `executedSteps`. I do not add a fourth outcome for this case, because the empty list already states it and a separate value would only repeat the same fact.

The simplest alternative is to set `cancel = true` for replaced flows. I reject it because it changes what existing observers receive: a flow they treat as finished today would suddenly look cancelled. The main presenter, for example, checks whether the event of an emission is `Login`, and other observers probably look at the flag. So `cancel` keeps its exact meaning, and the new information sits next to it.

Another alternative is to leave this to observers, since every started step is already announced through `FlowStep`. That works only for an observer that subscribes before the flow starts and keeps its own list. The subject replays just its latest value, so a late subscriber misses the earlier steps. Even a complete list of `FlowStep` emissions does not reveal what was still queued. The state machine starts every step itself and already holds the queue, so it should report both facts.

For the outcome I choose a small enum, `FlowOutcome`, with `COMPLETED`, `CANCELLED` and `REPLACED`. These match the three places that end a flow, and an observer can handle them exhaustively with `when`. A second boolean for replacement would permit a meaningless combination in which a flow is both cancelled and replaced.

`REPLACED` alone needs care. The final step of a flow may open a screen that never calls `onNext`, in which case the flow stays active until the next event closes it. Such a flow is replaced even though every step was started. This is why I also report `pendingSteps`: an empty list means that the flow had nothing left to start, while a non-empty one means that it was cut short. For the other two outcomes the list is always empty, because both are reported only once the queue has run out.

To know the executed steps I need one new piece of state, the private `executedSteps` list. `executeStep` is the right place to fill it, because both `onNext` and `onCancel` run their steps through it. I add the step after `step.execute` returns and before `FlowStep` is published. A step whose execution throws is therefore not recorded, just as it gets no `FlowStep` today, and an observer that reacts to `FlowStep` by advancing the flow already finds the step in the list.

The order inside `startFlow` matters. The old flow has to be closed while `currentEvent`, `stepQueue` and `executedSteps` still describe it, and only then may both collections be cleared. The present code already emits before it calls `stepQueue.clear()`, so I keep that order and clear `executedSteps` right next to the queue. Clearing first would make every replaced flow report two empty lists.

The finish object must hold copies of both lists. Observers may switch schedulers, and by the time they read the object, `startFlow` may have cleared the originals and begun filling them for the next flow. Calling `toList()` on each makes the emitted object a stable record of the flow that ended. The lists are short, so the copies cost practically nothing.

With three call sites that need the same five values, I put the emission into one private `finishFlow` function that takes the outcome. It derives `cancel` from `outcome == FlowOutcome.CANCELLED`, so the two can never disagree in what the state machine emits. It also keeps the null-safe access to `currentEvent` and always emits `NoFlow` afterwards, as all three places do now. In the `FlowFinished` constructor the new parameters come after the existing ones and have defaults, with `outcome` derived from `cancel`. Code that builds one from an event and a flag still compiles and gets a sensible outcome.

One existing quirk stays. `currentEvent` is never reset, so an `onNext` or `onCancel` call after the flow has ended publishes `FlowFinished` for the last event again. Several screens call these methods when they close, so this can probably happen in practice. I keep the repeated emission and also keep `executedSteps` until the next `startFlow`, so a repeated finish names the same steps as the first one. Suppressing it would be a behaviour change that does not belong to this request.

A test should record the emissions of `getFlowObserver` and pin down four cases. Two steps advanced to the end give `COMPLETED` with both steps in order, and an empty flow gives `COMPLETED` with no steps. A cancel with nothing left to run gives `CANCELLED` and `cancel = true`. A second event during the first step gives `REPLACED`, `cancel = false`, one executed step and the rest pending, followed by `NoFlow` and the next `FlowActivated`. That last test should inspect the first finish object only after the second flow has run a step, because this is what proves that the lists are copies.

@@ -81,6 +81,11 @@
      */
     private var currentEvent: Event? = null
     /**
+     * Steps the current flow has started so far, in order. startFlow clears the list once the
+     * previous flow is closed. Like currentEvent, it keeps its content after FlowFinished.
+     */
+    private val executedSteps = mutableListOf<KYCStepModel>()
+    /**
      * Guards reads of the lateinit flow. It turns true only after init loads successfully; until
      * then onEvent skips the config lookup.
      */
@@ -91,13 +96,52 @@
 
     /**
      * Emission order for one flow is FlowActivated, then one FlowStep per executed step, then
-     * FlowFinished (cancel = true only when onCancel empties the queue), then NoFlow.
+     * FlowFinished, then NoFlow.
      */
     sealed class FlowProgress {
         class FlowActivated(val event: Event) : FlowProgress()
         class FlowStep(val event: Event, val step: KYCStepModel) : FlowProgress()
-        class FlowFinished(val event: Event, val cancel: Boolean = false) : FlowProgress()
+
+        /**
+         * cancel is true only when onCancel empties the queue, which is also the only case with
+         * the outcome CANCELLED. A replaced flow has cancel = false, so only outcome tells it
+         * from a completed one.
+         *
+         * executedSteps holds the steps that were started, in order, whether or not the user
+         * went through with them. It is empty when the flow had nothing to run. pendingSteps
+         * holds the steps that were still queued, which is possible only for a replaced flow.
+         */
+        class FlowFinished(
+            val event: Event,
+            val cancel: Boolean = false,
+            val outcome: FlowOutcome = if (cancel) FlowOutcome.CANCELLED else FlowOutcome.COMPLETED,
+            val executedSteps: List<KYCStepModel> = emptyList(),
+            val pendingSteps: List<KYCStepModel> = emptyList()
+        ) : FlowProgress()
+
         object NoFlow : FlowProgress()
+    }
+
+    /**
+     * The way a flow ended. It describes the end only: a flow that went on after onCancel and was
+     * later finished by onNext is COMPLETED.
+     */
+    enum class FlowOutcome {
+        /**
+         * onNext found no step left to run. This includes a flow that had no steps at all.
+         */
+        COMPLETED,
+
+        /**
+         * onCancel found no step left to run.
+         */
+        CANCELLED,
+
+        /**
+         * Another event started its own flow while this one was still active. All steps may have
+         * been started by then, in which case pendingSteps is empty.
+         */
+        REPLACED
     }
 
     fun getFlowObserver(): Observable<FlowProgress> {
@@ -113,16 +157,17 @@
     }
 
     /**
-     * A still-active flow is closed first with a non-cancel FlowFinished and NoFlow, so observers
-     * see it end before the next FlowActivated. The first step then runs at once via onNext, so an
-     * empty list ends the flow immediately.
+     * A still-active flow is closed first as REPLACED, with a non-cancel FlowFinished and NoFlow,
+     * so observers see it end before the next FlowActivated. This must happen before the queue and
+     * the executed steps are cleared, because FlowFinished reports both. The first step then runs
+     * at once via onNext, so an empty list ends the flow immediately.
      */
     private fun startFlow(activity: Activity, event: Event, step: List<KYCStepModel>) {
         if (progressSubject.value != FlowProgress.NoFlow) {
-            currentEvent?.let { progressSubject.onNext(FlowProgress.FlowFinished(it)) }
-            progressSubject.onNext(FlowProgress.NoFlow)
+            finishFlow(FlowOutcome.REPLACED)
         }
         stepQueue.clear()
+        executedSteps.clear()
         stepQueue.addAll(step)
         currentEvent = event
         progressSubject.onNext(FlowProgress.FlowActivated(event))
@@ -291,7 +336,28 @@
      */
     private fun executeStep(activity: Activity, step: KYCStepModel) {
         step.execute(activity, navigator)
+        executedSteps.add(step)
         progressSubject.onNext(FlowProgress.FlowStep(currentEvent!!, step))
+    }
+
+    /**
+     * Publishes FlowFinished for the current event, if there is one, and then NoFlow. Both lists
+     * are copied, because startFlow reuses the originals while an observer may still hold the
+     * emitted object.
+     */
+    private fun finishFlow(outcome: FlowOutcome) {
+        currentEvent?.let {
+            progressSubject.onNext(
+                FlowProgress.FlowFinished(
+                    event = it,
+                    cancel = outcome == FlowOutcome.CANCELLED,
+                    outcome = outcome,
+                    executedSteps = executedSteps.toList(),
+                    pendingSteps = stepQueue.toList()
+                )
+            )
+        }
+        progressSubject.onNext(FlowProgress.NoFlow)
     }
 
     /**
@@ -325,8 +391,7 @@
         if (step != null) {
             executeStep(activity, step)
         } else {
-            currentEvent?.let { progressSubject.onNext(FlowProgress.FlowFinished(event = it, cancel = true)) }
-            progressSubject.onNext(FlowProgress.NoFlow)
+            finishFlow(FlowOutcome.CANCELLED)
         }
     }
 
@@ -367,8 +432,7 @@
         if (nextStep != null) {
             executeStep(activity, nextStep)
         } else {
-            currentEvent?.let { progressSubject.onNext(FlowProgress.FlowFinished(event = it)) }
-            progressSubject.onNext(FlowProgress.NoFlow)
+            finishFlow(FlowOutcome.COMPLETED)
         }
     }
 
